Build properties in the settings can only be read as a single string today. When a property is meant to hold several values, such as a set of word kinds or feature names, every caller has to take that string apart on its own. A property written as a JSON array even comes back as its raw JSON text. I would like the configuration to hand out a multi-valued property as a ready list. It should accept either a JSON array or a comma-separated string, with stray blanks and empty entries dropped, so the settings file can use whichever form reads better.

Right now the only accessor in the configuration for the "properties" section of the settings is the static `getProperty`. It fetches the section with `optJSONObject("properties")` and returns `optString(key, null)`, or null when the section is missing. That works for single values. Callers switch on it, feed it to `BuildType.valueOf`, or prefix a download path with it. It breaks down once a property carries more than one value. A string like "nouns, verbs" comes back verbatim, so every caller that wants the parts must split, trim and filter it, and they will do so differently. A JSON array such as ["nouns", " verbs ", ""] is worse, because `optString` turns it into its JSON text. The caller then gets brackets and quotes instead of values.

The settings reader is the right place to interpret such values, since it already owns the "properties" section and its one copy of the parsed settings. I will add a second static accessor beside `getProperty` that returns a `List<String>`. Like `getProperty`, it goes through `getInstance()`, so it behaves the same way when the settings file cannot be read. It throws the same `IllegalStateException`, and the reflection-based tests that build an instance through the `JSONObject` constructor keep working, because I touch neither the constructor nor the `settings` field.

Both accessors need the "properties" object, so I will pull that lookup into a small private helper and let `getProperty` use it. Its result does not change: same section, same `optString(key, null)`, and still null when the section or the key is missing.

I considered making `getProperty` smarter, for example by joining array values. That would change what existing callers get, and `BuildType.valueOf` or the download URL concatenation must keep receiving exactly the string they get today. A separate accessor leaves all of that alone. I also considered a JSON-array-only form. Accepting a comma-separated string as well lets a settings file that already stores such values as plain strings use the new accessor without reformatting.

The new accessor reads the raw value with `opt(key)`. A `JSONArray` is walked element by element. A string is split on commas. Any other non-null scalar, such as a number or boolean, counts as a single value. Every candidate passes through a helper that trims it and drops it if it is blank. For array elements I skip null and `JSONObject.NULL` before converting anything. Going through `optString` there could yield the literal text "null" on some org.json implementations, and that must not appear as a value. A property whose value is a `JSONObject` has no sensible list reading, so it yields nothing rather than a fragment of JSON text.

I return an unmodifiable list, because the values come from the shared configuration and a caller should not be able to alter what the next caller sees. A missing section, a missing key or an explicit JSON null all give an empty list rather than null, so callers can loop without a check. That is the point of returning a list. This needs `java.util.Collections` imported. The other types are already imported.

Two examples. With "properties": {"kinds": "nouns, verbs,,adjectives"}, `getProperty("kinds")` returns "nouns, verbs,,adjectives" today and still does. The new accessor returns [nouns, verbs, adjectives], with the empty entry dropped and the spaces trimmed. With "kinds": ["nouns", " verbs ", ""], `getProperty` returns the JSON text of the array, and keeps doing so. The new accessor returns [nouns, verbs].

A test should feed settings through the reflective constructor, the way the existing tests already do. It should cover the array form, the comma form, a blank-only string giving an empty list, a JSON null element being skipped, a missing key giving an empty list, and the returned list rejecting `add`. It should also check that `getProperty` still returns the unchanged string for each of those inputs.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +46,41 @@
         return instance;
     }
 
+    /** The build properties of the settings ("properties"), null when there are none. */
+    private static JSONObject properties() {
+        return getInstance().settings.optJSONObject("properties");
+    }
+
     /** A build property of the settings ("properties"), null when not set. */
     public static String getProperty(String key) {
-        JSONObject properties = getInstance().settings.optJSONObject("properties");
+        JSONObject properties = properties();
         return properties == null ? null : properties.optString(key, null);
+    }
+
+    /**
+     * A build property holding several values: a JSON array, or a string whose values are separated
+     * by commas. Values are trimmed and blank ones skipped; empty when the property is not set.
+     */
+    public static List<String> getPropertyList(String key) {
+        JSONObject properties = properties();
+        Object value = properties == null ? null : properties.opt(key);
+        List<String> values = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element != null && element != JSONObject.NULL) {
+                    addValue(values, String.valueOf(element));
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addValue(values, part);
+            }
+        } else if (value != null && value != JSONObject.NULL && !(value instanceof JSONObject)) {
+            addValue(values, String.valueOf(value));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getPublisherName() {
@@ -68,4 +100,12 @@
     public String getSignatureHash() {
         return settings.optString("signature_hash");
     }
+
+    /** Adds a value of a multi-valued property, trimmed, unless it is blank. */
+    private static void addValue(List<String> values, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
+    }
 }
